When the audio route changes several times while the output's handler thread is busy, every device read in the meantime stays queued and is processed in turn, including devices that have already been superseded. Only the most recent route still waiting should be acted on, so that a short burst of changes does not send HDMI audio through states nobody needs. Isolated route changes must behave as they do today.

Task 0 reads the routed device from the `AudioRouting` object and, if it is not null, posts a task 1 to the output's handler. Nothing links that task 1 to an earlier one, so the queue grows by one entry for every change whose device could be read. The only device comparison comes when task 1 runs: if the routing listener and the HDMI handler are both set, it returns if `newDevice` equals `handler.routedDevice`, and otherwise stores the new device and carries on, probably rebuilding the HDMI options for it. That check catches repeats of the recorded device, but it cannot know that a newer route is already waiting behind it.

Suppose the recorded device is the speaker, and the route moves to HDMI and then to a headset before the handler gets a turn. Today two tasks are queued, both devices differ from the recorded one at their turn, and both are stored and processed. If the route goes to HDMI and straight back to the speaker, HDMI is stored first, so the speaker then counts as a change as well: two updates to end where things began. With the new lines the first case leaves only the headset task, and the second leaves only the speaker task, which matches the recorded device and returns without doing anything.

The place to solve this is task 0, because it knows a newer device exists at the moment it posts. Handler messages can carry a token, so I post task 1 under one and remove whatever is queued under the same token just before. `postAtTime` with the current uptime makes the task due immediately, just as `post` does. Comparing devices in task 0 instead would not help: the recorded device is written on the handler thread, and reading it from the background would add a race without saying anything about the queue. A settling delay would also merge bursts, but it would hold back every single change.

The token is the `AudioRouting` object. It cannot be null at that point, since `getRoutedDevice` has just been called on it, and that matters because a null token would clear the whole queue. It also keeps two routing sources on one handler from discarding each other's updates. Removal covers any message whose object is that same instance, so it still has to be checked that nothing else sends such messages to this handler; I think it unlikely. When the device read is null, I leave a queued task alone, because there is nothing to replace it with. A task 1 already running is not affected. If two background threads ran task 0 at once, both tasks could remain queued, which is no worse than now.

`RoutingChangeListener` creates task 0 with the owner and the routing object, and that call needs no change. A test should hold the handler's looper, run task 0 with two different devices, release it and expect only the second to be recorded. It should also cover a return to the recorded device, a null read after a queued device, and two routing objects sharing a handler, where both updates must survive.

@@ -122,6 +122,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.LongSparseArray;
 import android.view.Surface;
@@ -161,11 +162,22 @@
         switch (taskId) {
             case 0:
                 AudioOutput output = (AudioOutput) arg1;
-                AudioDeviceInfo deviceInfo = ((AudioRouting) arg2).getRoutedDevice();
-                // getRoutedDevice can return null, and then no follow-up is posted. Otherwise the
-                // device is handed to the owner's handler thread as task 1.
+                AudioRouting routing = (AudioRouting) arg2;
+                AudioDeviceInfo deviceInfo = routing.getRoutedDevice();
+                // getRoutedDevice can return null, and then no follow-up is posted and one that is
+                // still queued is left alone. Otherwise the device is handed to the owner's handler
+                // thread as task 1.
                 if (deviceInfo != null) {
-                    ((Handler) output.handler).post(new TaskRunnable(1, output, deviceInfo));
+                    Handler ownerHandler = (Handler) output.handler;
+                    // The routing object is the message token, so a newer device replaces one from
+                    // the same source that the handler has not reached yet. Other sources on the
+                    // same handler keep their own queued update.
+                    ownerHandler.removeCallbacksAndMessages(routing);
+                    ownerHandler.postAtTime(
+                        new TaskRunnable(1, output, deviceInfo),
+                        routing,
+                        SystemClock.uptimeMillis()
+                    );
                 }
                 return;
             case 1:
@@ -178,7 +190,8 @@
 
                 HdmiAudioHandler handler = ((AudioTarget) ((Bridge) out.bridge).target).hdmiHandler;
                 // A repeated callback for the device already recorded does nothing. Storing the
-                // new device below is what makes this check hold the next time.
+                // new device below is what makes this check hold the next time. Task 0 replaces
+                // queued updates, so a route that left and came back while waiting also ends here.
                 if (handler == null || newDevice.equals((AudioDeviceInfo) handler.routedDevice)) return;
 
                 handler.routedDevice = newDevice;
